The three ways of constructing tile product options each repeat the same work: the null checks, the product identity, the starting mode and the layer type, with the minimum timestep rule written out twice. A new field or a changed rule has to be carried into every copy by hand, and a missed one would leave options that behave differently depending on how they were built. Each of these rules should be stated once. Callers must notice nothing: the same signatures, starting values, exception messages and order of checks, including the message given when the short form gets a null name.

The class has three public constructors, and each is written as if the other two did not exist. All of them call super(), run Preconditions.checkNotNull over their strings, assign productName, productCode and productConfig, pick a value for animated and set layerType to MapboxLayerType.FilledData. The two that take a timestep also repeat the comparison against 1 together with its message, "productTimestep can't be < 1". What really separates them is small: whether there is a timestep, and whether the code is given separately or taken from the name.

Nothing is broken by this today, because the copies agree. The weakness is that nothing keeps them in agreement. The comment saying that every tile product draws as filled data sits in only one constructor, although the assignment it explains appears in all three. If the layer type or the timestep rule changes, somebody has to find each copy, and a missed one compiles without complaint and shows up only for callers of that particular overload.

I want one private constructor that takes the three strings, a timestep and the starting animated state. It does the null checks and every assignment. The full animated constructor calls it with its timestep and true, and the static one calls it with 0 and false. The short animated form passes its name as both name and code to the full animated one, so it picks up the timestep rule from there as well.

The code also suggests a plain chain, with the full animated constructor calling the static one and then overwriting productTimestep and animated. That is a little shorter, but every animated options object would first be set up as static and then flipped, and the mode would be assigned in two places. Passing the mode in as an argument means each constructor states its mode in a single call, and the fields are written once.

The lower bound on the timestep needs some care. It cannot go unconditionally into the private constructor, because the static mode hands over 0 and 0 < 1 would throw. I could make the check depend on the animated argument, but I prefer to leave it in the public constructor that accepts a timestep, directly after the delegating call. The bound then sits beside the parameter it applies to, and the private constructor's comment can say that checking it is the caller's job.

That position also keeps the order of failures. In the present code a null string is reported before a bad timestep, and with the delegation first the null checks still run first. The fields are now filled before the timestep is rejected, but the constructor throws, so the caller never receives that half-valid object. The comparison itself does not change either: 0.5 is rejected, 1 is accepted, and a NaN still gets through because NaN < 1 is false.

The short form has one oddity that a simple delegation would lose. When its name is null, the message is "productCode cannot be null", not "productName cannot be null". If I only forwarded the name twice, the shared check on productName would fire first and the text would change. The wording is arguably defensible, since that argument does double as the code, and in any case this cleanup is not the place to alter it.

Nothing can run as a statement ahead of a this(...) call, so I put that one check in a small private static method that returns the name it was given, and call it in the first argument. Java evaluates the arguments before it enters the other constructor, so a null name is caught there with its present text. I make the method return the string itself instead of using a result from checkNotNull, because this class only ever calls checkNotNull as a statement and I have no need to depend on more than that. The one shift is that this check now happens before the base class constructor instead of after it, which should not matter, as the base presumably only sets up defaults.

Two inputs show the effect. For "Radar", "C39-0x0302-0", "Standard-Mercator" and 5, the present constructor stores those three strings, sets productTimestep to 5 and animated to true, and marks the layer as filled data. Under the new code the same values go through the private constructor, 5 < 1 is false, and the object ends up the same. For the short form with a name of "Radar", a config of "Standard-Mercator" and a timestep of 0.5, the present code throws IllegalArgumentException with "productTimestep can't be < 1". The new code passes "Radar" through the name check, fills the fields and then throws the same exception with the same text from the full constructor.

The static constructor currently never touches productTimestep, which leaves it at the float default. Passing 0 explicitly writes the same value, so turning animation on later still finds a timestep of 0, as it does now. I mention that in the comment there, because the 0 in the call would otherwise look like an arbitrary choice.

Overload resolution for callers stays as it is, because the public signatures do not move and the new five-argument constructor is private. The map code calls the short form with the int literal 1 and then switches animation off, and the watches and warnings options extend this class, so both kinds of use matter. The private constructor has a parameter list of its own length, so it cannot compete with any call made from inside the class either. The descriptions at the top and above the identity fields should say where the assignments now happen.

A test should pin the resulting fields for each constructor, including productCode equal to productName in the short form and a productTimestep of 0 with animated false in the static one. It should also cover the failure side: 0.5 rejected and 1 accepted through both animated forms, a null name reported as productCode by the short form and as productName by the other two, and a null config reported ahead of a bad timestep. Those last cases are the ones a careless consolidation would change.

@@ -2,8 +2,9 @@
  * Options for TileProductLayer: product name, code and config, a playback timestep, the animated
  * flag and an instances limit, on top of MapboxLayerOptions' opacity, zIndex and maxAge. The
  * constructor chosen sets the mode: those taking a timestep start animated and reject steps below
- * 1, while the one without a timestep starts static. The fluent setters return this type, so one
- * chain can mix base and product settings.
+ * 1, while the one without a timestep starts static. All of them end in one private constructor,
+ * which checks the product identity and assigns the fields. The fluent setters return this type,
+ * so one chain can mix base and product settings.
  */
 package com.bradanor.velocityweather.Mapbox.Layers.TileProductLayer;
 
@@ -17,8 +18,8 @@
 public class TileProductLayerOptions extends MapboxLayerOptions<TileProductLayerOptions> {
 
     /**
-     * The product identity is final, so only the constructors set it; TileProductLayer copies it
-     * in onCreate.
+     * The product identity is final and set only in the private constructor that the public ones
+     * share; TileProductLayer copies it in onCreate.
      */
     public final String productCode;
     public final String productName;
@@ -32,6 +33,34 @@
     public int instancesLimit;
 
     /**
+     * Shared by all public constructors.
+     *
+     * @param productName   The necessary product name.
+     * @param productCode   The necessary product code.
+     * @param productConfig The necessary product config.
+     * @param timestep      The product timestep, or 0 in static mode. Its lower bound is left to
+     *                      the caller, since 0 is valid here.
+     * @param animated      Whether the layer starts animated.
+     */
+    private TileProductLayerOptions(final String productName,
+                                    final String productCode,
+                                    final String productConfig,
+                                    final float timestep,
+                                    final boolean animated) {
+        super();
+        Preconditions.checkNotNull(productName, "productName cannot be null");
+        Preconditions.checkNotNull(productCode, "productCode cannot be null");
+        Preconditions.checkNotNull(productConfig, "productConfig cannot be null");
+        this.productName = productName;
+        this.productCode = productCode;
+        this.productConfig = productConfig;
+        this.productTimestep = timestep;
+        this.animated = animated;
+        // Every tile product draws as filled data, whichever constructor is used.
+        this.layerType = MapboxLayerType.FilledData;
+    }
+
+    /**
      * @param productName    The necessary product name.
      * @param productCode     The necessary product code.
      * @param productConfig The necessary product config.
@@ -41,22 +70,12 @@
                                    @NonNull final String productCode,
                                    @NonNull final String productConfig,
                                    @FloatRange(from = 1) float timestep) {
-        super();
-        Preconditions.checkNotNull(productName, "productName cannot be null");
-        Preconditions.checkNotNull(productCode, "productCode cannot be null");
-        Preconditions.checkNotNull(productConfig, "productConfig cannot be null");
+        this(productName, productCode, productConfig, timestep, true);
         // Enforces the @FloatRange bound at runtime, since the annotation is only a lint hint; for
         // example, 0.5 throws while 1 is accepted.
         if(timestep < 1) {
             throw new IllegalArgumentException("productTimestep can't be < 1");
         }
-        this.productName = productName;
-        this.productCode = productCode;
-        this.productConfig = productConfig;
-        this.productTimestep = timestep;
-        this.animated = true;
-        // Every tile product draws as filled data, whichever constructor is used.
-        this.layerType = MapboxLayerType.FilledData;
     }
 
     /**
@@ -67,17 +86,9 @@
     public TileProductLayerOptions(@NonNull final String productName,
                                    @NonNull final String productCode,
                                    @NonNull final String productConfig) {
-        super();
-        Preconditions.checkNotNull(productName, "productName cannot be null");
-        Preconditions.checkNotNull(productCode, "productCode cannot be null");
-        Preconditions.checkNotNull(productConfig, "productConfig cannot be null");
-        this.productName = productName;
-        this.productCode = productCode;
-        this.productConfig = productConfig;
-        // Static mode takes no timestep, so the layer's getAnimation returns null unless
-        // animated(true) is set later.
-        this.animated = false;
-        this.layerType = MapboxLayerType.FilledData;
+        // Static mode takes no timestep, so productTimestep is 0 and the layer's getAnimation
+        // returns null unless animated(true) is set later.
+        this(productName, productCode, productConfig, 0, false);
     }
 
     /**
@@ -86,18 +97,18 @@
      * @param timestep      The necessary product timestep.
      */
     public TileProductLayerOptions(@NonNull String productName, @NonNull String productConfig, @FloatRange(from = 1) float timestep) {
-        super();
-        Preconditions.checkNotNull(productName, "productCode cannot be null");
-        Preconditions.checkNotNull(productConfig, "productConfig cannot be null");
-        if(timestep < 1) throw new IllegalArgumentException("productTimestep can't be < 1");
-        this.productName = productName;
         // This overload has no separate code, so the name doubles as the product code. It differs
         // from the three-string constructor only by its float third argument.
-        this.productCode = productName;
-        this.productConfig = productConfig;
-        this.productTimestep = timestep;
-        this.animated = true;
-        this.layerType = MapboxLayerType.FilledData;
+        this(checkNameAsCode(productName), productName, productConfig, timestep);
+    }
+
+    /**
+     * Checks a name that doubles as the product code, so a null is reported as a missing code. It
+     * returns the name to be usable inside a this(...) call.
+     */
+    private static String checkNameAsCode(final String productName) {
+        Preconditions.checkNotNull(productName, "productCode cannot be null");
+        return productName;
     }
 
     /**
